When contact access is missing, the phone book shows a "lacks permission" text and an "open contacts" text. Tapping the open-contacts text does nothing, even though the fragment already knows how to open the app's system settings page. And if the user grants contact access in settings and comes back, the screen stays stuck on the no-permission texts until the page is rebuilt. Tapping the text should take the user to the app's settings. On return with access granted, the phone book should switch back to the normal list and start a contact sync.

When the permission manager reports that contact access is missing, onNoPermission sends MSG_NO_PERM. After a 500 ms delay, UiHandler runs initNoPermView, which hides the pull-refresh layout, the list and the side bar and shows mTvOpenContacts and mTvLackContactsPerm. mTvOpenContacts gets this fragment as its click listener in initViews. But onClick is a switch whose only case is default, so a tap is swallowed. There is also a private getAppDetailSettingIntent that builds the application-details settings intent and starts it, and nothing calls it. The open-contacts text was clearly meant to lead there.

The second half of the gap is the way back. Even if the user reaches settings some other way and grants the permission, nothing moves the fragment out of the no-permission state. onResume only pushes mList back to the adapter when it is non-empty. initHasPermView hides the two texts and calls initData, but it never makes mPullRefreshLayout or mLvContacts visible again. So calling it as it stands would leave an empty screen.

I give onClick a case for R.id.tv_open_contacts that calls getAppDetailSettingIntent. That intent carries FLAG_ACTIVITY_NEW_TASK, so the settings page opens on top, and coming back resumes the fragment. onResume is the natural place to notice the change. I could keep a flag that records "sent the user to settings". I prefer to key the check on the screen itself: when mTvLackContactsPerm is VISIBLE, the fragment is showing the no-permission state. That is exactly the state this check should leave. This needs no extra field, and it also covers a user who grants access through some other route and then returns. On the first resume after onCreateView, initHasPermView has already set that text to GONE, so the check is skipped and the first display does not change.

The permission test itself goes in a small helper next to onClick. Below Android M, requestPermission asks for nothing at runtime, so the helper treats access as granted there. On M and above it asks Context.checkSelfPermission for READ_CONTACTS and compares the answer with PackageManager.PERMISSION_GRANTED, which needs a new import. I check only READ_CONTACTS. Reading device contacts is what the list and the pull-to-refresh thread need, and asking for WRITE_CONTACTS as well would keep the screen stuck if only read access were granted.

When the check passes, onResume calls initHasPermView and then ShareUtils.syncContacts(getActivity()), the same call onActivityCreated makes when no user ids are known. Until now the device contacts could not be read, so a sync is probably what fills the DAO with fresh data. The first pass through initData only shows what the DAO already holds. initHasPermView now starts by making the pull-refresh layout and the list visible, which undoes initNoPermView. Its comment is extended to say so. The side bar is not forced visible here. It reappears through refreshList and initQuickSideBar once rows exist, which matches how the first load behaves. The existing mList push in onResume stays after the new block, so a reload from initHasPermView is followed by the same push as before.

Edge cases. If the user returns from settings without granting access, the helper returns false and the texts stay, which is the same as today. If MSG_NO_PERM is still in its 500 ms delay when onResume runs, the text is not visible yet, so nothing happens early. The delayed switch then lands as before. The helper runs only on resume, on the main thread, and touches no list state. So it does not interact with the synchronized selection helpers.

Two examples. Today, tapping "open contacts" on Android M or later does nothing. With the new lines it opens this app's details page in system settings. Today, granting READ_CONTACTS there and pressing back leaves both permission texts on screen with the list hidden. With the new lines, onResume sees mTvLackContactsPerm VISIBLE and the permission granted. It shows the refresh layout and the list, hides the texts, reloads from the DAO and starts a sync.

A test should pin down several things. A click on tv_open_contacts starts an intent with the application-details action for the package. A resume in the no-permission state with READ_CONTACTS denied leaves the texts visible and the list gone. A resume with it granted makes the list and refresh layout visible, hides both texts and triggers one sync. A plain resume in the normal state triggers no sync.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,6 +169,13 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back while the no-permission texts are shown, most likely from the settings
+        // page, switches back to the list and starts a sync once contact access is granted.
+        if (mTvLackContactsPerm.getVisibility() == View.VISIBLE && hasContactsPermission()) {
+            initHasPermView();
+            ShareUtils.syncContacts(getActivity());
+        }
+
         // Pushes mList back to the adapter on resume, so flags changed while paused are shown; an
         // empty list is skipped.
         if (mList.size() > 0) {
@@ -276,8 +284,12 @@
 
     /**
      * Starts in the has-permission state; a later MSG_NO_PERM switches to the no-permission view.
+     * It also undoes that switch when access is granted later, so the list and the refresh layout
+     * are shown again.
      */
     private void initHasPermView() {
+        mPullRefreshLayout.setVisibility(View.VISIBLE);
+        mLvContacts.setVisibility(View.VISIBLE);
         mTvOpenContacts.setVisibility(View.GONE);
         mTvLackContactsPerm.setVisibility(View.GONE);
 
@@ -525,9 +537,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_open_contacts:
+                // Contact access is checked again in onResume once the user comes back.
+                getAppDetailSettingIntent();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Contact access counts as granted below Android M, where nothing is requested at runtime.
+     */
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
